Inflating the episode item with a layout that lacks one of its views, or has the wrong widget type for one, fails badly. A missing view goes through as null and only breaks later, far from the cause. A wrong type throws a bare ClassCastException that names no view id. The binding should fail when it is built, with a message naming the view, its slot and the expected type.

The private constructor takes the array from mapBindings and hands each slot straight to the BrowserLayoutBinding constructor with a plain cast, such as (ImageButton) bindings[4]. Two things can go wrong there, and neither gives a useful message. If a layout variant has no view with one of the six ids, or the root has no layout tag, that slot is null. The null cast succeeds, and the binding is built with a null field that probably surfaces later as a NullPointerException in whatever code touches the field. If a view has the id but a different widget class, the cast throws a ClassCastException that names only the two classes. It does not say which id or slot caused it, and two slots share TextView.

Nothing can run before super(...), so the check has to sit inside the argument expressions. A small static generic helper fits this. It takes the array, the slot index, the expected class and the id name, and returns the value already typed through Class.cast. Because the result type comes from the Class argument, each argument keeps exactly the static type the casts gave it, so the super call resolves to the same constructor. I prefer this to checking the array after construction. By then the superclass has already stored the bad values, and a type mismatch would have thrown before any check ran.

Examples. Suppose a layout has no epcover. Today bindings[2] is null, the cast passes, and construction succeeds. With the helper, construction throws IllegalStateException("Episode item layout has no view 'epcover' (binding slot 2, expected ImageView)"). Suppose downloadEpisode is an android.widget.Button. Today the cast to ImageButton throws a ClassCastException. With the helper, the message becomes "Episode item view 'downloadEpisode' (binding slot 4) is a android.widget.Button, expected ImageButton". A correct layout gets the same objects in the same argument order as before.

Some cases need care. The root in slot 0 is checked like the others, under the name "root", because the following line casts this.coordinator to View and a null root would probably break right there. The helper does not check the array length, because mapBindings is asked for 7 slots and the highest index used is 6. Besides an IllegalStateException in place of the ClassCastException for a wrong widget class, the change a caller sees is the earlier failure: a layout that used to yield a binding with a null view now throws at inflation. That is the intended difference. The comment above the super call still holds, since the argument order is unchanged, and I extend it to say that each slot is checked.

A test should inflate a layout missing one id and assert the IllegalStateException text names that id and slot. It should also assert that a view of the wrong class produces the "is a ..., expected ..." message, and that the normal layout still binds every view.

@@ -33,14 +33,15 @@
     private EpisodeItemBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The root from slot 0 is the third argument, and the rest follow the id names
         // alphabetically; for example, downloadEpisode is slot 4 and the second argument.
+        // Each slot is checked, so a missing or mistyped view fails here with its id named.
         super(bindingComponent, root, 0
-                , (FrameLayout) bindings[1]
-                , (ImageButton) bindings[4]
-                , (ConstraintLayout) bindings[0]
-                , (ImageView) bindings[2]
-                , (TextView) bindings[6]
-                , (TextView) bindings[5]
-                , (ProgressBar) bindings[3]
+                , requireView(bindings, 1, FrameLayout.class, "cardView")
+                , requireView(bindings, 4, ImageButton.class, "downloadEpisode")
+                , requireView(bindings, 0, ConstraintLayout.class, "root")
+                , requireView(bindings, 2, ImageView.class, "epcover")
+                , requireView(bindings, 6, TextView.class, "epoverview")
+                , requireView(bindings, 5, TextView.class, "eptitle")
+                , requireView(bindings, 3, ProgressBar.class, "resume_progress_bar")
         );
         ((View) this.coordinator).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -79,6 +80,20 @@
         }
     }
 
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Episode item layout has no view '" + name
+                    + "' (binding slot " + index + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Episode item view '" + name + "' (binding slot "
+                    + index + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     static {
         sViewIds = new SparseIntArray();
         sViewIds.put(R.id.cardView, 1);
